Refreshing the home drawer menu after a login change or a home point change throws away every default entry and appends fresh ones at the end. Debug entries that sat at the bottom jump to the top, and entries that were visible before and after lose their tap listeners. Refreshing should leave entries that still apply where they are, with their listeners, remove only those that no longer apply, and show new ones at their usual place in the menu. Titles, icons, indents and badges must still be brought up to date. The initial menu must stay as it is.

The problem sits in recreateDefaultMenu. It walks DEFAULT_MENU, removes the first item found for each ID, and then calls createDefaultMenu, which appends a new Item for every row that suits the current state. Nothing in that sequence remembers where the old rows were or what was attached to them. It is a full teardown for what is usually a change of two or four rows.

Two things go wrong because of it. Anything that is not a default row stays put while the default rows are removed, so it ends up ahead of the rebuilt ones. And since every default row comes back as a new Item, the value given to setOnSelectedListener on the old one is gone, even for rows such as the license or inquiry entry whose visibility has not changed at all.

Take a logged-out user with no home point, not running as a navi service, with the debug row added. The list holds 12 default rows at positions 0 to 11 and the debug row at 12. The login status becomes 1 and the menu is refreshed. Today all 12 are removed, the debug row slides to position 0, and 12 new rows follow from 1 to 12, none of them with a listener. Opening the menu then shows the debug entry first.

With the new behaviour the same refresh removes only link car and login. Account info goes in right after license, logout right after account info, and external link stays behind them. The default rows again occupy 0 to 11 and the debug row is still at 12. The ten rows that were there before are the same Item objects with the same listeners; only account info and logout arrive without one.

The first thing I need is to ask whether a row is visible without also building it. At the moment that answer is tangled into the loop of createDefaultMenu as a chain of continue statements, with the indent level decided halfway through. I move those rules into a small private MenuState class with isVisible and getIndentLevel, so the first build and the refresh cannot drift apart. The rules themselves stay: traffic info, parking list and last one mile never show, and login and link car show only while the status is something other than 1.

MenuState reads the login status, the home point and the navi service flag once when it is created. Today the login status is loaded again for each row that gets that far, and the home point is fetched separately for register home and edit home. Reading once means all rows of one pass are judged against the same values, so exactly one of those two rows is kept even if the home point changes while the loop runs. The two debug log messages for skipped home rows keep their texts.

I consider the smaller fix of remembering the old position and copying listeners onto the rebuilt items. It would cure the symptoms, but it needs a temporary map from ID to listener, and anyone holding a reference to an Item would still be left with a stale one. Keeping the Item itself is simpler and covers the position and the listener at once. Another option is to re-append debug items after a refresh, but that only helps debug rows and not any other item a caller has added.

Reusing an Item brings one trap, and it is the badge. updateIconBadgeVisible rewrites the flag only for the information item and only while running as a navi service; otherwise the flag keeps its value. For a new Item that value is false, so the present refresh always clears an old badge. A reused information item whose flag is true would keep showing the badge after the app stops running as a navi service. So applyRow sets the flag to false before calling updateIconBadgeVisible, which gives the same result a new Item gets.

applyRow also sets the title, icon, arrow and indent again on every row, whether the Item is new or kept. That matters because a title may come from a different locale by the time of the refresh, and because a refresh today resets any title or arrow that a caller has altered. I keep that reset: only the listener, the identity and the position of the item survive.

The order of work in the refresh matters. Hidden rows are removed first, and the visible rows are collected on the way; only then are insert positions worked out. If removal and insertion were mixed, a caller who has reordered the list could have a hidden row taken out from in front of the remembered position, leaving that position one too high and possibly past the end. With removal finished first, each position is either the start of the default rows or one past an item that is in the list, so add at that index cannot fail.

The start position is the index of the first item whose ID appears in DEFAULT_MENU. I check the table and not the 90000 to 99999 range, because IDs such as DEFAULT_MENU_ID_SHOW_SETTINGS lie in the range without having a row, and an item with that ID belongs to whoever adds it. If no default row is left at all, the start is the end of the list, which is where the present code would put them too. Inserting by index bypasses the upper-bound check in the add override, which is harmless since only table IDs are inserted this way.

Some behaviour stays deliberately as it is. A default row that a caller has taken out by hand returns on refresh if its rule says it is visible. NaviFragment removes the item with ID 90013 when it handles onCreateHomeMenu, so it gets that row back after a refresh today and still will. Telling a deliberate removal from a row that was merely hidden would need extra bookkeeping that nobody asks for here.

Callers do notice that a listener set before a refresh is still there afterwards. Code that attaches listeners again after each refresh simply overwrites them, so it keeps working, and it is still needed for rows that newly appear. NaviFragment also calls delItem and addItem around debug rows; that pair still takes the debug row out and appends it at the end. Whether it exists to make up for the reordering is something to check, but it does no harm.

Tests should pin the login example with its positions, and assert that the license item is the same object with the same listener before and after. A second case should go from login back to logout and expect link car directly after the planned route list at indent 1. A third should set the home point and expect edit home exactly where register home was. The badge deserves its own case: information badge on, navi service off, refresh, badge off. Finally, a list with a caller's own item between two default rows should keep that item after a refresh, and a freshly constructed menu should hold the same rows in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered item list of a home drawer menu from a static table whose rows hold a menu
  * ID, a title string resource and an icon resource. createDefaultMenu walks the table in order and
- * keeps only the rows that suit the current state. It reads the login status from AppPreferences,
+ * keeps only the rows that suit a MenuState, which reads the login status from AppPreferences,
  * the home point from FavoritePointManager, and whether the app runs as a navi service. Debug rows
  * come from a second table and are appended by addItem and removed by delItem. recreateDefaultMenu
- * drops the default rows and builds them again, and a static title and listener pair for the
+ * updates the default rows in place: it removes rows that no longer apply, inserts rows that newly
+ * apply and keeps the items of all others. A static title and listener pair for the
  * settings screen is held apart from any list instance.
  */
 package jp.co.ralmetro.hmi;
@@ -20,7 +21,8 @@
 import jp.co.ralmetro.hmi.util.HmiLog;
 
 /**
- * Items keep insertion order, which for default rows is the table order. The add override rejects
+ * Items keep insertion order, which for default rows is the table order. recreateDefaultMenu keeps
+ * to it by inserting each new row behind its predecessor in the table. The add override rejects
  * IDs above DEFAULT_MENU_ID_RESERVED_MAX.
  */
 public class HomeMenu extends ArrayList<HomeMenu.Item> {
@@ -72,7 +74,9 @@
 	// メニュー定義
 	static {
 		// Each row is {menu ID, string resource ID, icon resource ID}, read as element[0],
-		// element[1] and element[2]. The row order here is the display order.
+		// element[1] and element[2]. The row order here is the display order, and it also decides
+		// where recreateDefaultMenu inserts a row that newly appears. Which rows are shown is
+		// decided by MenuState.
 		DEFAULT_MENU = new int[][] {
 			// メニューID								// 文字列									// ICON
 			/* 情報系 */
@@ -122,7 +126,7 @@
 
 		/**
 		 * Called when an item is tapped. The listener is attached with setOnSelectedListener and
-		 * detached by destroy.
+		 * detached by destroy. It stays attached when recreateDefaultMenu keeps the item.
 		 */
 		public static interface OnSelectedListener {
 			public void onSelected(Item item, View view);
@@ -193,7 +197,7 @@
 
 			// The badge flag is rewritten only for the information item, and only while running as
 			// a navi service. In every other case it keeps its current value, which is false for a
-			// new item.
+			// new item. applyRow clears the flag first, so a reused item starts from false as well.
 			if(NaviFragment.isRunningAsNaviService()){
 				// お知らせメニューの時のみ
 				if((DEFAULT_MENU_ID_INFORMATION == mMenuId)) {
@@ -247,80 +251,101 @@
 		createDefaultMenu(contetx);
 	}
 
+	/**
+	 * The conditions that decide which default rows are shown. They are read once, so every row of
+	 * one build is judged against the same values.
+	 */
+	private static class MenuState {
+
+		private final boolean mIsLogin;
+		private final boolean mHasHomePoint;
+		private final boolean mIsNaviService;
+
+		MenuState(Context contetx) {
+			// 1: ログイン状態
+			mIsLogin = (AppPreferences.loadLoginStatus(contetx) == 1);
+			mHasHomePoint = (FavoritePointManager.getHomePoint() != null);
+			mIsNaviService = NaviFragment.isRunningAsNaviService();
+		}
+
+		// ID別表示判定
+		boolean isVisible(int menuId) {
+			switch (menuId) {
+				// Skipped in every case, so these rows never appear.
+				case DEFAULT_MENU_ID_SHOW_TRAFFIC_INFO:
+				case DEFAULT_MENU_ID_SHOW_PARKING_LIST:
+				case DEFAULT_MENU_ID_SHOW_LAST_ONE_MILE:
+					return false;
+
+				// 場所マークリンク画面はナビサービス動作時のみ
+				case DEFAULT_MENU_ID_LOCATION_MARK_SHOP:
+					return mIsNaviService;
+
+				// ログイン中のみ表示
+				case DEFAULT_MENU_ID_ACCOUNT_INFO:
+				case DEFAULT_MENU_ID_LOGOUT:
+					return mIsLogin;
+
+				// 未ログイン時のみ表示
+				case DEFAULT_MENU_ID_LOGIN:
+				case DEFAULT_MENU_ID_LINK_CAR:
+					return !mIsLogin;
+
+				// Register home and edit home exclude each other, so exactly one of them is shown.
+				case DEFAULT_MENU_ID_REGISTER_HOME:
+					if (mHasHomePoint) {
+						HmiLog.logDebug(TAG, "skip DEFAULT_MENU_ID_REGISTER_HOME");
+					}
+					return !mHasHomePoint;
+				case DEFAULT_MENU_ID_EDIT_HOME:
+					if (!mHasHomePoint) {
+						HmiLog.logDebug(TAG, "skip DEFAULT_MENU_ID_EDIT_HOME");
+					}
+					return mHasHomePoint;
+
+				default:
+					return true;
+			}
+		}
+
+		int getIndentLevel(int menuId) {
+			// Link car is shown only while logged out, one level below the other rows.
+			return (DEFAULT_MENU_ID_LINK_CAR == menuId) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Writes everything a table row defines to the item, new or reused. The listener is left alone.
+	 */
+	private static Item applyRow(Item item, int[] element, MenuState state, Context contetx) {
+		// 前回のバッジ状態を引き継がない
+		item.mIsMenuIconBadgeVisible = false;
+
+		// The badge reflects the state at this moment; recreateDefaultMenu reads it again.
+		return item.setTitle(contetx.getString(element[1]))
+				.setIconID(element[2])
+				.updateIconBadgeVisible()
+				.setDisplayArrow(true)
+				.setIndentLevel(state.getIndentLevel(element[0]));
+	}
+
 	private void createDefaultMenu(Context contetx) {
-		String string;
-		Item  item;
+		MenuState state = new MenuState(contetx);
 
  		// Example: logged out, no home point and not a navi service keeps 12 of the 19 rows. They
  		// are planned route list, link car at indent 1, register home, POI list, scheduler,
  		// information, inquiry, privacy policy, service term, license, login and external link.
  		for (int[] element : DEFAULT_MENU) {
- 			// Traffic info, parking list and last one mile are skipped in every case, so they
- 			// never appear.
- 			if ((DEFAULT_MENU_ID_SHOW_TRAFFIC_INFO == element[0])
-						|| (DEFAULT_MENU_ID_SHOW_PARKING_LIST == element[0])
-                        || (DEFAULT_MENU_ID_SHOW_LAST_ONE_MILE == element[0])) {
-				continue;
-			}
-
- 			// 場所マークリンク画面はナビサービス動作時のみ
- 			if (DEFAULT_MENU_ID_LOCATION_MARK_SHOP == element[0] && !NaviFragment.isRunningAsNaviService()) {
-				continue;
-			}
-
-			int indent_level = 0;
-			// 1: ログイン状態
-			if (AppPreferences.loadLoginStatus(contetx) != 1) {
-				// Any status other than 1 hides account info and logout and indents link car by
-				// one level. Status 1 hides login and link car.
-				if ((DEFAULT_MENU_ID_ACCOUNT_INFO == element[0]) || (DEFAULT_MENU_ID_LOGOUT == element[0])) {
-					continue;
-				} else if (DEFAULT_MENU_ID_LINK_CAR == element[0]) {
-					indent_level = 1;
-				}
-			} else {
-				if ((DEFAULT_MENU_ID_LOGIN == element[0]) || (DEFAULT_MENU_ID_LINK_CAR == element[0])) {
-					continue;
-				}
-			}
-
-			// Register home and edit home exclude each other. Exactly one of the two is kept,
-			// depending on whether FavoritePointManager has a home point.
-			if (DEFAULT_MENU_ID_REGISTER_HOME == element[0]) {
-				// HOME登録されているか
-				// 登録されていなければ表示
-				if (FavoritePointManager.getHomePoint() != null) {
-					// ID別表示判定
-					HmiLog.logDebug(TAG, "skip DEFAULT_MENU_ID_REGISTER_HOME");
-					continue;
-				}
-			} else if (DEFAULT_MENU_ID_EDIT_HOME == element[0]) {
-				// HOME登録されているか
-				// 登録されていれば表示
-				if (FavoritePointManager.getHomePoint() == null) {
-					// ID別表示判定
-					HmiLog.logDebug(TAG, "skip DEFAULT_MENU_ID_EDIT_HOME");
-					continue;
-				}
-			}
-
-			string = contetx.getString(element[1]);
-			// updateIconBadgeVisible runs only while the item is built, so the badge reflects
-			// state at build time; recreateDefaultMenu reads it again.
-			item = new Item(element[0])
-					.setTitle(string)
-					.setIconID(element[2])
-					.updateIconBadgeVisible()
-					.setDisplayArrow(true)
-					.setIndentLevel(indent_level);
-			add(item);
+			if (state.isVisible(element[0])) {
+				add(applyRow(new Item(element[0]), element, state, contetx));
+			}
 		}
 	}
 
 	/**
 	 * Appends every debug row after whatever the list holds, so these items keep the Item
 	 * defaults: arrow shown, indent 0, no badge. add checks only the upper ID bound, so each call
-	 * appends new copies.
+	 * appends new copies. A later recreateDefaultMenu keeps them behind the default rows.
 	 */
 	public void addItem(Context contetx) {
 		Item item;
@@ -391,21 +416,63 @@
 
 	/**
 	 * メニュー再構築
+	 * Rows that still apply keep their item, its listener and its place. Rows that no longer apply
+	 * are removed, and rows that newly apply are inserted in table order without a listener. Debug
+	 * items and other items are not touched.
 	 * @param contetx
 	 */
 	public void recreateDefaultMenu(Context contetx) {
-
-		// Removes only the first item found for each table ID, so debug items and other items stay
-		// in place. The rebuilt default rows are then appended after them.
+		MenuState state = new MenuState(contetx);
+		ArrayList<int[]> visibleRows = new ArrayList<int[]>();
+
+		// 表示対象外になった項目を削除
+		// All removals come before the first insertion, so the positions used below stay valid.
 		for (int[] element : DEFAULT_MENU) {
+			if (state.isVisible(element[0])) {
+				visibleRows.add(element);
+				continue;
+			}
 			Item item = findItem(element[0]);
 			if(item != null) {
 				remove(item);
 			}
 		}
 
-		// 再構築
-		createDefaultMenu(contetx);
+		// 既存項目の更新と、新たに表示対象になった項目の挿入
+		int position = getDefaultMenuStart();
+		for (int[] element : visibleRows) {
+			Item item = findItem(element[0]);
+			if(item == null) {
+				item = new Item(element[0]);
+				add(position, item);
+			}
+			applyRow(item, element, state, contetx);
+			position = indexOf(item) + 1;
+		}
+	}
+
+	/**
+	 * Checks the table and not the reserved ID range, because some IDs in the range have no row.
+	 */
+	private static boolean isDefaultMenuRow(int menuId) {
+		for (int[] element : DEFAULT_MENU) {
+			if(menuId == element[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first default row in the list, or the end of the list when it holds none.
+	 */
+	private int getDefaultMenuStart() {
+		for (int i = 0; i < size(); i++) {
+			if(isDefaultMenuRow(get(i).getMenuID())) {
+				return i;
+			}
+		}
+		return size();
 	}
 
 	/**
